Each call to setTitle throws away every tab's custom view and inflates tablayout_item again, then resets each title. Screens that set their titles more than once pay for fresh inflation and a relayout of the whole tab strip each time, even when nothing changed. Repeated calls should reuse the views the tabs already have and touch only the titles that actually differ.

Today setTitle calls tab.setCustomView(R.layout.tablayout_item) on every tab it visits, whether or not the tab already holds that layout. Each call inflates a new view tree, the old one is dropped, and TabLayout rebuilds the tab view around the new child. After that setText is always called, and setTabStyle runs on a view that was just born with default styling. The comment above the call even admits that calling setTitle again rebuilds the views. Four activities and a fragment call setTitle when they set up their tabs, and some of them probably do it again when their data reloads. That is the path I want to make cheap.

The fix is to look at what the tab already has before inflating. I want a small private lookup that returns the tab_text view from the tab's custom view, but only if that view also contains tab_indicator. Both ids are what setTabStyle dereferences without checks, so a view lacking either one must not be reused. A plain TabItem from XML, a tab built by setupWithViewPager, or a new tab has no custom view. Those get null and are inflated exactly as now. A tab that went through setTitle before keeps its view. I prefer this to remembering views in a field or a list. TabLayout can remove and recreate tabs on its own, for example when the pager adapter changes, and asking the tab each time never goes stale.

The second saving is the text itself. TextView.setText always requests a layout, so I compare the new title with the current text using contentEquals and skip the call when they match. A null title can't be compared that way, so null still goes straight to setText as before. setTabStyle still runs for every visited tab, which restores the correct selected or unselected look even on a reused view. Its size change probably costs nothing when the size is already right, because TextView ignores a setTextSize that leaves the pixel size unchanged.

Take three tabs created by a first call with titles A, B and C. A second identical call today inflates three new layouts, calls setText three times and relayouts all three tabs. With the change it inflates nothing, calls setText zero times, and only reapplies the styles. If the second call passes A, B2 and C, only the middle tab's text is set. With a list longer than the tab count, the missing tabs have no custom view, so they are inflated, titled and added as today. Tabs beyond the list stay untouched in both versions.

A test should pin down three things. Calling setTitle twice with the same list leaves the same custom view instance on each tab. A changed title shows up on the reused view. A tab whose custom view lacks tab_indicator gets replaced by a freshly inflated tablayout_item instead of being reused. The comment about rebuilding views becomes false and has to describe the reuse instead.

@@ -72,12 +72,19 @@
             if (isNew) {
                 tab = newTab();
             }
-            // setCustomView replaces any previous custom view, so calling setTitle again rebuilds
-            // the views; the layout must contain tab_text and tab_indicator.
-            tab.setCustomView(R.layout.tablayout_item);
-            if (tab.getCustomView() != null) {
-                TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tab_text.setText(titles.get(i));
+            // A tab that already carries a tablayout_item view keeps it, so calling setTitle again
+            // inflates nothing; only tabs without such a view get a new one.
+            TextView tab_text = findTabText(tab);
+            if (tab_text == null) {
+                tab.setCustomView(R.layout.tablayout_item);
+                tab_text = findTabText(tab);
+            }
+            if (tab_text != null) {
+                String title = titles.get(i);
+                // setText always requests a layout, so an unchanged title is left alone.
+                if (title == null || !title.contentEquals(tab_text.getText())) {
+                    tab_text.setText(title);
+                }
             }
             if (isNew) {
                 // The tab is added only after its view is set up, so it shows its title from the
@@ -88,6 +95,16 @@
             // added is styled as selected; the others get the unselected style.
             setTabStyle(tab, tab.isSelected());
         }
+    }
+
+    /**
+     * 取 tab 自定义布局里的 tab_text；没有自定义布局，或布局里缺 tab_text / tab_indicator 时返回 null
+     */
+    private TextView findTabText(Tab tab) {
+        if (tab.getCustomView() == null || tab.getCustomView().findViewById(R.id.tab_indicator) == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_text);
     }
 
     private void setTabStyle(Tab tab, boolean selected) {
